A fact admitted to the write-back store stays retrievable until it expires, with no way to pull it early. If a fact turns out to be wrong, the only option today is to supersede it with a replacement. Sometimes there is nothing correct to say instead, and the wrong fact keeps reaching retrieval until its expiry.

Authorized writers need a way to withdraw an admitted fact by its entry id, under the same authorization and gate rules as admission. A withdrawn fact must not come back through a replay of the identical candidate before its original expiry. Disabled stores must refuse withdrawal.

The store lets a fact enter a scope through `admit`. Once there, the fact leaves only in three ways: its `expiresAt` passes and `removeExpired` sweeps it, a later candidate names it in `supersedes`, or `clear` empties every scope. Supersession needs a new `Candidate` with its own content, so it always replaces one fact with another. No operation just removes a fact. If a planner admits a wrong claim with an expiry an hour away, every retrieval in that scope keeps returning it as a `writeback://` document for the rest of the hour, unless someone writes a substitute claim. Advisory working facts are often simply wrong rather than outdated, so this is a real gap.

There is a second problem that plain removal would not fix. `entryId` hashes the tenant, session, source turn, agent and content, and `ScopeIndex.admit` replaces an existing id through `entries.put`. A caller that retries or replays the same admission after the fact was removed gets the same id, and the fact comes back. If withdrawal only deleted the entry, a duplicated admit call, such as a retry of the turn that produced the fact, would undo it. So withdrawal has to leave a marker that refuses that exact id for a while.

I will add a `retract` operation on the store, taking a small request record with the scope, the entry id, the retracting agent and a `Gate`. It returns a result record with a boolean and a reason text. I am not reusing `Admission`, for two reasons. Its contract says `entryId` is present exactly when accepted and the reason is "accepted", which fits withdrawal poorly. Callers also should not be able to confuse the two outcomes. The request record normalizes its fields the way `Candidate` does: the scope goes through `requireBoundedScope`, and the entry id and agent id go through `requireIdentity`. A null gate throws.

The store-level method follows `admit`. It is synchronized, and a disabled store rejects with "write-back is disabled" without reading the clock, matching the promise on `disabled()`. An enabled store then takes `clock.instant()` and runs `purgeExpiredScopes`. It checks `authorizedAgentIds` with the same rejection text as admission, and refuses a `RAW_MODEL_OUTPUT` gate with the same text too. Withdrawal changes what retrieval sees just as much as admission does, so it should not be reachable by unvetted model output. I do not restrict retraction to the agent recorded in `METADATA_AGENT`. Supersession does not check authorship either, and authorization in this store is store-wide. If the scope has no index, the request is rejected with "retracted entry does not exist in this scope", in the same style as the supersession message.

Inside `ScopeIndex`, `retract` runs `removeExpired(now)` first, so a fact that has already expired cannot be retracted. It reports as missing. If the id is live, the method removes it from both the map and the BM25 index through the existing `remove` helper. It then records a tombstone in a new `retracted` map, keyed by id and holding the entry's original `expiresAt`. If the id is not live but is already tombstoned, the reason becomes "entry is already retracted", so a caller can tell a double retraction from a wrong id.

I considered keeping tombstones forever, or until `clear`. That would grow without bound and block legitimate re-admission long after the fact would have expired anyway. Tying the tombstone to the withdrawn entry's own expiry seems the natural bound. The fact could not have been retrieved past that instant, so the tombstone only has to cover the window in which the retracted fact would otherwise still be live. `removeExpired` gains a `removeIf` over the tombstone values using the same exclusive rule, `!now.isBefore(expiresAt)`. Tombstones still do not count toward its boolean result, which keeps `purgeExpired` meaning "at least one entry was removed".

`ScopeIndex.admit` gains a check right after computing the id. If that id is tombstoned, the candidate is rejected with "entry was retracted". The check sits after `removeExpired(now)`, so a tombstone whose time has passed no longer blocks. Supersession needs no new code. A retracted id is no longer in `entries`, so naming it in `supersedes` already yields "superseded entry does not exist in this scope".

Tombstones must not let a scope grow without limit. Each retraction takes one entry out and puts one tombstone in. Without further accounting, a writer could admit and retract repeatedly and leave `retracted` far larger than `MAX_ENTRIES_PER_SCOPE`. The cap check therefore compares `entries.size() + retracted.size()` against the limit. With no retractions the sum equals `entries.size()`, so existing behaviour is unchanged. The exemptions for a replaced id and for supersession stay as they are. I update the comment above the cap to say tombstones count.

`isEmpty` has to account for tombstones as well. The store drops an index when `isEmpty` is true, in `purgeExpiredScopes`, `purgeExpired` and `admit`. If an index holding only tombstones counted as empty, the next sweep would discard it with its tombstones, and a replay would then create a fresh index and readmit the fact. So `isEmpty` becomes "no entries and no tombstones". A scope holding only tombstones then counts toward `MAX_SCOPES` until its tombstones expire. That is bounded and matches the intent. The comment on `indexes` and the class header need to say this, and `clear` must empty `retracted` too.

After a successful retraction the index always holds at least the new tombstone, so it stays in the map, and the store needs no removal step there. In the rejection paths the index is whatever `purgeExpiredScopes` left, which is non-empty. `retrieve` needs no change: it only looks up ids in `entries`, and the keyword postings for a retracted id are already gone.

Here is an example. At 09:00 an authorized agent "planner" admits "build uses Gradle 7" from turn "t1", expiring at 10:00, and gets id writeback:X. Under the current code, nothing short of supersession removes it before 10:00. A replay of the same candidate at 09:30 just re-puts writeback:X. Under the new code, retracting writeback:X at 09:10 with `TOOL_VERIFIED` returns a successful result with reason "retracted". A query for "Gradle" in that scope then returns nothing. A replayed admit at 09:30 is rejected with "entry was retracted". A second retraction returns "entry is already retracted". At 10:00 the tombstone is swept, since 10:00 is not before 10:00. The same candidate with a new expiry is then admissible again, and if the scope had nothing else, the index disappears at the next admit or purge.

Here is a second example, for the cap. A scope with 1,023 live entries and one tombstone now rejects a brand-new fact with "scope entry limit reached", where before it had room. An admission that replaces an existing id, or a supersession, still passes as before.

Tests should pin down these cases:
- Withdrawal on a disabled store and by an unauthorized writer is rejected.
- A `RAW_MODEL_OUTPUT` gate is rejected.
- An unknown scope and an unknown id give the missing-entry reason.
- A successful retraction hides the document from `retrieve`.
- A replay is refused until exactly the original expiry, and accepted at that instant.
- A double retraction gives the already-retracted reason.
- Superseding a retracted id is refused.
- The combined cap counts tombstones.
- A scope left with only tombstones survives `purgeExpired` and is gone once they expire.
- `clear` removes tombstones.

@@ -4,8 +4,10 @@
  * text field, and then admit it. The store checks that it is enabled, that the writer is
  * authorized, that the gate allows admission and that the expiry is still ahead. A ScopeIndex then
  * derives a content-hash id, applies supersession and the per-scope cap, and records the metadata.
- * Expired entries are dropped lazily on admit, retrieve and purge, and admit and purge drop any
- * scope whose index has emptied.
+ * Expired entries are dropped lazily on admit, retract, retrieve and purge, and admit, retract and
+ * purge drop any scope whose index has emptied. Retract withdraws a live entry before its expiry and
+ * keeps a tombstone under the same id, so the same fact from the same turn and agent cannot be
+ * admitted again until the withdrawn entry's original expiry passes.
  */
 package com.zalsavan.intelligence.rag.binding;
 
@@ -73,8 +75,9 @@
     private final Clock clock;
     private final Set<String> authorizedAgentIds;
     /**
-     * Admit and purge remove indexes that have emptied, so scopes whose facts all expired stop
-     * counting toward MAX_SCOPES.
+     * Admit, retract and purge remove indexes that have emptied, so scopes whose facts and
+     * tombstones all expired stop counting toward MAX_SCOPES. An index that holds only tombstones
+     * is not empty and stays.
      */
     private final Map<RetrievalScope, ScopeIndex> indexes = new ConcurrentHashMap<>();
 
@@ -87,8 +90,8 @@
     }
 
     /**
-     * Produces a store that rejects every admission, returns nothing from retrieve and false from
-     * purgeExpired; none of those paths reads the clock.
+     * Produces a store that rejects every admission and retraction, returns nothing from retrieve
+     * and false from purgeExpired; none of those paths reads the clock.
      */
     static ControlledWriteBackStore disabled() {
         return new ControlledWriteBackStore(false, Clock.systemUTC(), Set.of());
@@ -159,6 +162,33 @@
             indexes.putIfAbsent(candidate.scope(), index);
         }
         return admission;
+    }
+
+    /**
+     * Withdraws a live entry before its expiry. The same authorization and gate rules as admit
+     * apply, and any authorized writer may retract, not only the agent that admitted the entry.
+     * Every scope is purged of expired entries first, so an entry that has already expired reports
+     * as missing. A successful retraction leaves a tombstone in the index, so the index stays in
+     * the map until that tombstone expires.
+     */
+    synchronized RetractionResult retract(Retraction retraction) {
+        Objects.requireNonNull(retraction, "retraction");
+        if (!enabled) {
+            return RetractionResult.rejected("write-back is disabled");
+        }
+        Instant now = clock.instant();
+        purgeExpiredScopes(now);
+        if (!authorizedAgentIds.contains(retraction.agentId())) {
+            return RetractionResult.rejected("writer is not authorized");
+        }
+        if (!retraction.gate().admitted()) {
+            return RetractionResult.rejected("raw model output is not admissible");
+        }
+        ScopeIndex index = indexes.get(retraction.scope());
+        if (index == null) {
+            return RetractionResult.rejected("retracted entry does not exist in this scope");
+        }
+        return index.retract(retraction.entryId(), now);
     }
 
     /**
@@ -373,19 +403,60 @@
     }
 
     /**
+     * Asks for one entry in a scope to be withdrawn. The scope, entry id and agent id are
+     * normalized as in Candidate, and a null or invalid field throws. The gate is checked in
+     * retract, where RAW_MODEL_OUTPUT is refused.
+     */
+    record Retraction(RetrievalScope scope, String entryId, String agentId, Gate gate) {
+
+        Retraction {
+            scope = requireBoundedScope(scope);
+            entryId = requireIdentity(entryId, "entryId");
+            agentId = requireIdentity(agentId, "agentId");
+            Objects.requireNonNull(gate, "gate");
+        }
+    }
+
+    /**
+     * Built through the two factories, reason is either 'retracted' or the rejection text.
+     */
+    record RetractionResult(boolean retracted, String reason) {
+
+        RetractionResult {
+            Objects.requireNonNull(reason, "reason");
+        }
+
+        static RetractionResult completed() {
+            return new RetractionResult(true, "retracted");
+        }
+
+        static RetractionResult rejected(String reason) {
+            return new RetractionResult(false, reason);
+        }
+    }
+
+    /**
      * Pairs a BM25 keyword index with an insertion-ordered map of expiry and metadata by id. The
      * two must change together, because retrieval looks up each keyword hit in the map and skips
-     * ids it lacks. Its own lock guards both, since the store's retrieve does not hold the store
-     * lock.
+     * ids it lacks. Retracted ids are kept apart as tombstones with the withdrawn entry's expiry;
+     * they never reach retrieval, refuse re-admission of that id, and count toward the entry cap
+     * until they expire. Its own lock guards all three, since the store's retrieve does not hold
+     * the store lock.
      */
     private static final class ScopeIndex {
 
         private final BM25Index keywordIndex = new BM25Index();
         private final Map<String, StoredEntry> entries = new LinkedHashMap<>();
+        private final Map<String, Instant> retracted = new LinkedHashMap<>();
 
         synchronized Admission admit(Candidate candidate, Instant now) {
             removeExpired(now);
             String id = entryId(candidate);
+            // A replay of a retracted fact hashes to the tombstoned id and stays out until the
+            // tombstone expires.
+            if (retracted.containsKey(id)) {
+                return Admission.rejected("entry was retracted");
+            }
             // A candidate with the same scope, turn, agent and content as the entry it supersedes
             // hashes to that entry's id, and is refused here.
             if (candidate.supersedes().filter(id::equals).isPresent()) {
@@ -395,11 +466,12 @@
                 return Admission.rejected("superseded entry does not exist in this scope");
             }
             // The cap is skipped when the id is already stored, because put replaces it, and when
-            // superseding, because the old entry is removed after insertion. At 1,024 entries a
-            // new fact is rejected, while a supersession briefly holds 1,025 and ends at 1,024.
+            // superseding, because the old entry is removed after insertion. Live tombstones count
+            // toward the cap, so at 1,024 entries and tombstones together a new fact is rejected,
+            // while a supersession briefly holds one more and ends where it started.
             if (!entries.containsKey(id)
                     && candidate.supersedes().isEmpty()
-                    && entries.size() >= MAX_ENTRIES_PER_SCOPE) {
+                    && entries.size() + retracted.size() >= MAX_ENTRIES_PER_SCOPE) {
                 return Admission.rejected("scope entry limit reached");
             }
             // Provenance gets a null session when the scope has none.
@@ -427,6 +499,24 @@
             // superseded id out of the map and the keyword index alike.
             candidate.supersedes().ifPresent(this::remove);
             return Admission.accepted(id);
+        }
+
+        /**
+         * Moves a live entry into the tombstones, keeping its original expiry, after removing it
+         * from the map and the keyword index. An id that is only tombstoned reports as already
+         * retracted; any other unknown id reports as missing.
+         */
+        synchronized RetractionResult retract(String id, Instant now) {
+            removeExpired(now);
+            StoredEntry stored = entries.get(id);
+            if (stored == null) {
+                return RetractionResult.rejected(retracted.containsKey(id)
+                        ? "entry is already retracted"
+                        : "retracted entry does not exist in this scope");
+            }
+            remove(id);
+            retracted.put(id, stored.expiresAt());
+            return RetractionResult.completed();
         }
 
         /**
@@ -470,6 +560,7 @@
 
         synchronized void clear() {
             entries.clear();
+            retracted.clear();
             keywordIndex.clear();
         }
 
@@ -477,13 +568,18 @@
             return removeExpired(now);
         }
 
+        /**
+         * Tombstones keep the index alive, so dropping an emptied scope never forgets a
+         * retraction before it expires.
+         */
         synchronized boolean isEmpty() {
-            return entries.isEmpty();
+            return entries.isEmpty() && retracted.isEmpty();
         }
 
         /**
          * Removes each entry whose expiresAt is at or before now from both the map and the keyword
-         * index, returning true if any went; callers hold the index lock.
+         * index, returning true if any went; callers hold the index lock. Tombstones expire by the
+         * same rule but do not count toward the result.
          */
         private boolean removeExpired(Instant now) {
             boolean removed = false;
@@ -496,6 +592,7 @@
                     removed = true;
                 }
             }
+            retracted.values().removeIf(expiresAt -> !now.isBefore(expiresAt));
             return removed;
         }
 
